The goods thumbnails sit in a row whose two ends are padded unevenly. The first thumbnail starts with a dp_16 gap on its left, but the last one ends with only the dp_8 spacing that is meant to separate neighbours. On the checkout screen the row looks cut off on the right, and a single item appears off-centre inside its padding. The last entry should close the row with the same dp_16 edge margin the first entry opens it with. The spacing between neighbours and the top and bottom margins should stay as they are.

Today bindItem builds a fresh 70 by 93 RelativeLayout.LayoutParams for every position. It then picks one of two margin sets. Position 0 gets dp_16 left, dp_16 top, dp_8 right and dp_16 bottom. Every other position gets 0 left and the same dp_16 top, dp_8 right and dp_16 bottom. The comment above the branch says this outright: only the first item has a left edge margin, and the dp_8 right margin alone spaces neighbours.

That scheme handles the start of the row and the gaps between items. It says nothing about the end. The final item is treated like any middle item, so its right margin is the dp_8 gap even though no neighbour follows it. The result is an asymmetric row: dp_16 of breathing room before the first thumbnail, dp_8 after the last. The adapter is created from a checkout adapter with a plain context and used as a nested goods strip, so this trailing edge is exactly what the user sees at the end of the strip.

Some examples in dp, written as left, top, right, bottom. With three goods, the present lines give (16,16,8,16) for position 0, (0,16,8,16) for position 1 and (0,16,8,16) for position 2. With a single goods entry they give (16,16,8,16), so the one thumbnail sits 16 from the left and 8 from the right. Under the new lines, three goods give (16,16,8,16), (0,16,8,16) and (0,16,16,16). The single entry gives (16,16,16,16), which is both first and last and so padded evenly.

The margin choice does not depend on any other view, so I keep the fix inside bindItem. I rewrite the two-branch setMargins into a single call. It resolves dp_16 and dp_8 once, uses the edge value on the left for position 0 and on the right for the last position, and uses the gap everywhere else. This also removes the seven repeated getDimensionPixelOffset lookups. That is a side effect of expressing the two independent conditions without a four-way if/else, not a goal in itself. A four-way if/else over first/last would be the literal extension of the present shape, but it would repeat the top and bottom margins four times and make the one-item case easy to get wrong.

To decide "last" I add a small private helper that compares the position with getItemCount() - 1. getItemCount is the standard RecyclerView.Adapter count, which BaseRecyclerAdapter probably extends. Because getItem2(position) indexes the same data, the count probably matches the list of goods. If the base class ever counted extra header or footer rows, this helper is the one place to adjust, which is another reason to keep the check out of the margin expression itself. For an empty list, bindItem is never called, so the helper never sees count 0 in practice.

The new behaviour has an edge case. Because margins depend on the position relative to the end, the previously last item has to be rebound when items are appended, or it keeps its dp_16 right margin. The same applies to the old first item when items are inserted at the front, so this does not make the adapter any more fragile. Callers that replace the goods list wholesale and notify a full data change, which is probably how the checkout adapter feeds it, rebind everything anyway. The existing comment about a recycled view never keeping stale margins stays true, because the params are still rebuilt on every bind.

Besides the margin block, I rewrite the comment above it. It currently states that only the first item gets an edge margin, which the change makes false. The file header gets a short mention that the container is padded equally at both ends of the row. The LayoutParams size, the image loading and the "x" + goods_number label are untouched.

A test should pin down that the margins for a list of size n are (16,16,8,16) at position 0 and (0,16,8,16) in the middle. It should expect (0,16,16,16) at position n - 1 when n is at least 2, and (16,16,16,16) when n is 1. It should also check that the dp_8 gap between adjacent items is unchanged.

@@ -2,7 +2,7 @@
  * Renders each goods entry of a payment order detail as a thumbnail with an "x<count>" quantity
  * label. The base adapter inflates one layout for every type, createHolder wraps it in a
  * GoodsViewHolder that looks up its three child views once, and bindItem fills them for each
- * position and then resizes the item container.
+ * position and then resizes the item container, padding both ends of the row equally.
  */
 package com.talvara.moudel.order.adapter;
 
@@ -53,21 +53,24 @@
         // params on every bind, so a recycled view never keeps the margins of the position it
         // showed before.
         RelativeLayout.LayoutParams paramsandroid = new   RelativeLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.dp_70),context.getResources().getDimensionPixelOffset(R.dimen.dp_93));
-        // Only the first item gets a left margin of dp_16; all items share top and bottom dp_16
-        // and a right dp_8, so neighbouring items are spaced by that right margin alone.
-        if (position == 0){
-            paramsandroid.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.dp_16),
-                    context.getResources().getDimensionPixelOffset(R.dimen.dp_16),
-                    context.getResources().getDimensionPixelOffset(R.dimen.dp_8),
-                    context.getResources().getDimensionPixelOffset(R.dimen.dp_16));
-        }else {
-            paramsandroid.setMargins(0,
-                    context.getResources().getDimensionPixelOffset(R.dimen.dp_16),
-                    context.getResources().getDimensionPixelOffset(R.dimen.dp_8),
-                    context.getResources().getDimensionPixelOffset(R.dimen.dp_16));
+        // The first item opens the row with a left margin of dp_16 and the last item closes it
+        // with a right margin of dp_16, so both ends are padded alike; every other item gets no
+        // left margin and a right dp_8, which alone spaces neighbours. All items share top and
+        // bottom dp_16. A single item is both first and last.
+        int edge = context.getResources().getDimensionPixelOffset(R.dimen.dp_16);
+        int gap = context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
+        int left = position == 0 ? edge : 0;
+        int right = isLastItem(position) ? edge : gap;
+        paramsandroid.setMargins(left, edge, right, edge);
+        gHolder.multiLayout.setLayoutParams(paramsandroid);
+    }
 
-        }
-        gHolder.multiLayout.setLayoutParams(paramsandroid);
+    /**
+     * True for the position of the last goods entry, whose container closes the row and so takes
+     * the dp_16 edge margin on its right instead of the dp_8 gap.
+     */
+    private boolean isLastItem(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
